Rearranging or rewriting a list of strings that holds encrypted values quietly turns them into plain ones. Sorting the list, or a sublist of it, writes every sorted text back as a new plain value. Writing an element's own text back, for example with an identity `replaceAll`, does the same. Encryption should survive operations that only move elements or leave their text unchanged. Only a real change of text should make an element plain. Sublists should also stop silently misreading once the list underneath them has been structurally changed elsewhere.

The view gives `List<String>` behaviour to a list of `StringValue`. Each List method builds a throwaway `AbstractList` in `strings()` and delegates to it. That list's `set` always stores `new StringValue(s)` and returns the old element's text. The comment in `set` says so openly: replacing an encrypted element makes it plain. As a rule for genuinely new text that is fine. The trouble is that `set` is also how the JDK carries out operations that never mean to change any text.

Sorting is the clearest case. The view does not override `sort`, so `List.sort` runs its default. That default copies the elements out with `toArray`, which is probably supplied by the base view, sorts the array, and writes every slot back through `listIterator().set`. Here that means our `set`. Take a list holding an encrypted "b" followed by a plain "a". Today, sorting with natural order gives `set(0, "a")`, which replaces the encrypted "b" with a plain "a", then `set(1, "b")`, which replaces the plain "a" with a plain "b". The texts come out right, but the encrypted value has gone. `Collections.sort` ends up in the same place because it calls `list.sort`.

The second case is a write that changes nothing. `set(i, get(i))` on an encrypted element whose text is "secret" currently leaves a plain "secret" at index i. The default `replaceAll` walks the list iterator and calls `set` for every element, so `replaceAll(s -> s)` strips the encryption from the whole list. Any resolver that touches each element and hands most of them back unchanged does the same.

Sublists are the third weak spot. `subList` returns `AbstractList`'s own sublist over a throwaway list. Our overrides never bump `modCount`, so that sublist cannot tell when the wrapped list has been changed through the outer view or another throwaway. Its offsets can then silently point at the wrong elements. Sorting such a sublist also goes through the default sort and through `set`.

I want three things. First, `set` should keep the existing element when the new text equals the text already stored there. Second, sorting should reorder the `StringValue` objects themselves. Third, a sublist should be a view of the same kind as `strings()`, built over the matching range of the wrapped list, so it inherits both of those properties.

To get there, I split `strings()` in two. `strings()` stays as the entry point every List method already uses, and it now just calls a new private static `strings(List<StringValue> values)`. The anonymous `AbstractList` moves into that method and works on `values` instead of `wrapped`. Its `subList` then returns `strings(values.subList(fromIndex, toIndex))`, a nested view over the backing range. The wrapped list starts life as an `ArrayList`, so probably every such range is an `ArrayList` sublist. That gives range checks and fail-fast behaviour for free, because it throws `ConcurrentModificationException` once the backing list has been structurally changed outside it. The outer `subList` keeps its body, so it picks up the new sublist automatically.

Sorting goes into the inner list as an override of `sort`. It sorts `values` with a comparator that compares `toString()` of the two elements, which is the same text that `get` returns. A null comparator means natural order, as `List.sort` specifies, so I substitute `Comparator.<String>naturalOrder()`. The outer class gets its own `sort` override that just calls `strings().sort(c)`. Without it, the default `List.sort` on the outer object would still go through `set`. `ArrayList.sort` is a stable merge sort, and the default sort used by an `ArrayList` sublist goes through `Arrays.sort`, which is stable as well. So equal texts keep their relative order, and an encrypted "x" and a plain "x" do not swap places. For the earlier example the new code gives the plain "a" followed by the encrypted "b", the same objects in a new order.

There was another way to protect sorting: keep the default sort and just teach `set` to skip unchanged text. That covers only the elements that happen to end up where they started. Every element that really moves would still be rewritten as plain, so moving the objects is the only approach that preserves all of them. Going the other way, dropping the `set` change and relying on the sort override alone, would leave the identity `replaceAll` case and hand-written `set(i, get(i))` loops broken. The two changes cover different paths, and I need both.

The new `set` reads the old element's text, compares it with `Objects.equals` so that null on either side is handled, and stores a new plain `StringValue` only when the texts differ. It returns the old text in both cases, which matches today's return value. Index errors still come from the backing list, now raised by `get` instead of `set`, and they are the same `IndexOutOfBoundsException`. The default `replaceAll` keeps working through the list iterator and benefits from this with no override of its own. A plain element whose text is rewritten unchanged now keeps its instance instead of getting a fresh one. Nothing can observe that through this view.

A caller will notice a few things. A sort or an unchanged write no longer turns encrypted elements plain. A sublist taken before a structural change made elsewhere, and that includes sorting the whole list, because `ArrayList.sort` counts as a modification, now throws `ConcurrentModificationException` when used, where before it returned misaligned data. Sorting a sublist leaves the elements outside its range alone and moves the objects inside it, just like the whole-list sort. The `addAll`, `indexOf`, `equals` and `hashCode` paths keep delegating to `strings()` and behave as before, since that method still returns a list over the whole wrapped list. The one call site I know of builds a fresh view and fills it, which is unaffected.

The file header and the comment in `set` describe the old "everything written becomes plain" rule, so I rewrite them, and I extend the class Javadoc and add Javadoc on `subList` to state the new rules. I also add `Comparator` and `Objects` imports. Making the new factory static makes sure the inner list touches nothing but the values it is given, which is exactly what lets it be reused for ranges.

Tests should cover several cases. Sorting a list with an encrypted element keeps that same `StringValue` instance, now at its sorted position, both with an explicit comparator and with null. `set(i, get(i))` and an identity `replaceAll` leave encrypted elements intact and return the old texts, while a set with different text still produces a plain value. Sorting `subList(1, 3)` reorders only that range and preserves its encrypted members. Writes through a sublist show up in the view. Using a sublist after `add` on the outer view throws `ConcurrentModificationException`. Equal texts keep their relative order after a sort.

@@ -1,19 +1,25 @@
 /*
  * Gives List behaviour to a list of StringValue: each List method goes through a throwaway
  * AbstractList, built by strings(), whose get, set, add and remove reach the wrapped list
- * directly. Iterators and sublists from it write through as well, and every string written is
- * stored as a plain StringValue.
+ * directly. Iterators and sublists from it write through as well. A string written is stored as
+ * a plain StringValue unless it equals the text already at that index, in which case the element
+ * is kept as it is. Sorting, of the whole list or of a sublist, moves the existing StringValues
+ * instead of writing their texts back, so encrypted elements stay encrypted. Sublists are views
+ * over the matching range of the wrapped list and fail once it is structurally changed elsewhere.
  */
 package com.torrotro.deployit.core;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
- * A list of strings over a list of StringValues.
+ * A list of strings over a list of StringValues. Only a change of text makes an element plain;
+ * reordering and unchanged writes keep the stored values.
  */
 public class ListOfStringView extends AbstractStringView<List<StringValue>> implements List<String> {
 
@@ -28,32 +34,57 @@
      * A plain list over the same values, through which the List methods go.
      */
     private List<String> strings() {
+        return strings(wrapped);
+    }
+
+    /**
+     * A plain list over the given values, which are the wrapped list or a range of it.
+     */
+    private static List<String> strings(List<StringValue> values) {
         return new AbstractList<String>() {
             @Override
             public String get(int index) {
-                return wrapped.get(index).toString();
+                return values.get(index).toString();
             }
 
             @Override
             public String set(int index, String s) {
-                // Replacing an encrypted element makes it plain; the old element's text is
-                // returned.
-                return wrapped.set(index, new StringValue(s)).toString();
+                // Replacing an element with a different text makes it plain, even if it was
+                // encrypted; writing back the text it already has keeps it as it is. Either way
+                // the old element's text is returned.
+                String old = values.get(index).toString();
+                if (!Objects.equals(old, s)) {
+                    values.set(index, new StringValue(s));
+                }
+                return old;
             }
 
             @Override
             public void add(int index, String s) {
-                wrapped.add(index, new StringValue(s));
+                values.add(index, new StringValue(s));
             }
 
             @Override
             public String remove(int index) {
-                return wrapped.remove(index).toString();
+                return values.remove(index).toString();
             }
 
             @Override
             public int size() {
-                return wrapped.size();
+                return values.size();
+            }
+
+            @Override
+            public List<String> subList(int fromIndex, int toIndex) {
+                // A view over the same range of the values, so that it sorts them in place too.
+                return strings(values.subList(fromIndex, toIndex));
+            }
+
+            @Override
+            public void sort(Comparator<? super String> c) {
+                // Reorders the elements themselves by their texts; null means natural order.
+                Comparator<? super String> order = c == null ? Comparator.<String>naturalOrder() : c;
+                values.sort((a, b) -> order.compare(a.toString(), b.toString()));
             }
         };
     }
@@ -106,9 +137,22 @@
         return strings().listIterator(index);
     }
 
+    /**
+     * A view over the same range of the wrapped list. It writes through, sorts like the list
+     * itself, and fails on use once the list has been structurally changed other than through it.
+     */
     @Override
     public List<String> subList(int fromIndex, int toIndex) {
         return strings().subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Reorders the elements themselves rather than writing the sorted texts back, so encrypted
+     * elements stay encrypted. Elements with equal texts keep their order.
+     */
+    @Override
+    public void sort(Comparator<? super String> c) {
+        strings().sort(c);
     }
 
     @Override
